A heavy status takes its overall health from several checks and must always keep the severest value reported. That only holds while one thread does the reporting. When two threads report into the same status, a milder health can overwrite a severer one, and messages are added with no coordination at all. A deployment in error could then appear as a mere warning.

Make reporting messages and health into one status safe across threads, and make reading the health back safe too. Single-threaded results, method signatures and the serialized form must stay as they are. Calls may briefly wait for one another.

The rule this class exists to keep is that health only ever moves towards the severer value. setHealthWithSeverity carries it with a comparison, health.isSevererThan(this.health), followed by a separate assignment. Nothing ties the two together. Between the comparison and the write, another thread can store its own value, and the write then lands on top of something it was never compared with.

Take a fresh status, where health is UNKNOWN, and two threads reporting ERROR and WARNING. I assume that both rank above UNKNOWN and that ERROR ranks above WARNING; the ranking lives in DeploymentHealth and is worth a quick check. Under the present lines both threads can compare against UNKNOWN and both pass. If the ERROR thread writes first and the WARNING thread second, getHealth returns WARNING and the error is gone from the overall value, although its message may well be in healthMessages. With the comparison and the write under one lock, whichever thread comes second compares against what the first one stored. The result is ERROR in either order.

The two combined methods have the same gap on a wider scale. setMessageAndHealthWithSeverity adds the message and then applies the health, and mergeMessagesAndHealthWithSeverity merges and then applies. Another thread calling getHealth in between gets the old value for a status that already holds the new message. Two threads can also be inside addMessage or mergeFrom on the same InfoMessages at once. I see no sign that InfoMessages protects itself, and it is probably a thin wrapper around a plain list, so messages could be lost there too. APIServiceDeploymentHeavyStatus reports both ERROR and WARNING through the message setter, and AbstractDeploymentManager reports ERROR through it, so mixed severities on one object are the normal case. Whether a given manager already runs its checks in parallel still has to be checked, but a base class that promises to keep the severest value should not depend on that.

I make getHealth and the three setters synchronized. Monitors are reentrant, so the combined methods can go on calling setHealthWithSeverity while they hold the lock, and the single place where the severity rule is written stays single. getHealth needs the lock as well: without it a reader on another thread has no guarantee of seeing the latest write, and it could still look in between the message and the health.

Making health volatile is the smaller change, but it only cures visibility; the comparison and the write would still be two steps. An AtomicReference with an accumulate call would fix the health alone, yet it changes the type of a field in a class that is mapped to JSON through PolyJSON, and the serialized form probably follows the fields. It would also leave the messages unprotected. A dedicated lock object has a similar drawback: it is one more field to keep out of the JSON, and it could be missing on an instance built by a deserializer that skips initializers. The object's own monitor adds no field and is always there.

Locking on healthMessages is tempting, since that is the shared collection, but the field is public and not final, so it can be replaced while someone holds the old one. Locking on the status itself avoids that and gives subclasses an obvious monitor to join when they need several steps to hang together.

There are limits, and I want the comments to state them. healthMessages stays public, so code that reads or fills it directly goes round the lock unless it synchronizes on the status. I do not make the field private, because other classes and the serializer probably rely on it. Likewise, the set handed to mergeMessagesAndHealthWithSeverity is read under the receiver's lock only, so the caller must be finished filling it. In return, merging never takes a second status's lock, so two statuses merging each other's messages cannot deadlock through these methods.

For one thread nothing moves. Reporting ERROR and then WARNING gives ERROR today, because the second value is not severer, and it gives ERROR afterwards. Both messages are added in both cases, and an equal value is still ignored silently. The signatures callers compile against are the same, since synchronized is not part of them. The only thing a caller can notice is a short wait when another thread is reporting.

A test can use a minimal subclass. One case releases two threads together, one reporting ERROR and one WARNING, over many fresh statuses, and expects ERROR and both messages each time. That is probabilistic, so I would add a deterministic one: the test holds the status's monitor, starts a reporting thread, and checks that it is blocked and that health is still UNKNOWN until the monitor is released. A single-threaded case should pin that a milder health still adds its message without lowering the overall value.

@@ -3,6 +3,9 @@
  * the PolyJSON type string. It accumulates health messages and a single overall health value that
  * starts at UNKNOWN. Every path that changes health goes through setHealthWithSeverity, which
  * replaces the current value only when isSevererThan reports the new one as severer.
+ *
+ * Checks running on several threads may report into the same status: the methods that read or
+ * change health, and those that add messages along with it, all hold this object's monitor.
  */
 package com.daltetra.dip.deployer.common.datamodel.actual;
 
@@ -38,9 +41,13 @@
 
     public String deploymentId;
     public String infraId;
+
+    // The methods below add to it under this object's monitor. Code that reads or fills it directly
+    // while checks are still reporting has to synchronize on this object as well.
     public InfoMessage.InfoMessages healthMessages = new InfoMessage.InfoMessages();
 
-    // Private so that the severity-checked setters are the only way to change it.
+    // Private so that the severity-checked setters are the only way to change it. Guarded by this
+    // object's monitor, because comparing with the current value and replacing it must be one step.
     private DeploymentHealth health = DeploymentHealth.UNKNOWN;
 
     protected AbstractDeploymentHeavyStatus(String deploymentId, String infraId) {
@@ -48,27 +55,33 @@
         this.infraId = infraId;
     }
 
-    public DeploymentHealth getHealth() {
+    // Synchronized so that it sees the latest value reported by any thread, and never a status whose
+    // message has been added but whose health has not been applied yet.
+    public synchronized DeploymentHealth getHealth() {
         return health;
     }
 
-    public void setHealthWithSeverity(@NonNull DeploymentHealth health) {
+    public synchronized void setHealthWithSeverity(@NonNull DeploymentHealth health) {
         // A value that is not reported severer, including the same value, is ignored without
-        // error.
+        // error. The monitor is held from the comparison to the assignment: otherwise a milder
+        // value could overwrite a severer one stored by another thread in between.
         if (health.isSevererThan(this.health)) {
             this.health = health;
         }
     }
 
-    public void setMessageAndHealthWithSeverity(@NonNull InfoMessage infoMessage, @NonNull DeploymentHealth health) {
+    public synchronized void setMessageAndHealthWithSeverity(@NonNull InfoMessage infoMessage, @NonNull DeploymentHealth health) {
         // The message is always added, even when the health passed in does not change the stored
-        // health.
+        // health. Both happen under one hold of the monitor, which setHealthWithSeverity re-enters.
         healthMessages.addMessage(infoMessage);
         setHealthWithSeverity(health);
     }
 
-    public void mergeMessagesAndHealthWithSeverity(InfoMessage.@NonNull InfoMessages messages, @NonNull DeploymentHealth health) {
+    public synchronized void mergeMessagesAndHealthWithSeverity(InfoMessage.@NonNull InfoMessages messages, @NonNull DeploymentHealth health) {
         // Merges the whole message set first, then applies the health with the same severity rule.
+        // Only this object's monitor is held, so no other thread may still be filling the set
+        // passed in. Taking no second monitor keeps two statuses that merge each other's messages
+        // from deadlocking.
         healthMessages.mergeFrom(messages);
         setHealthWithSeverity(health);
     }
